When the info screen asks for the calculation several times while no view is attached, every request waits and the calculation opens once per request as soon as a view attaches. Only the newest waiting request should run, so the user lands on one calculation screen.

OpenCalculationCommand is tied to OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has run. It protects against repeating a request that has already been carried out, but it does nothing about two requests that are both still waiting. While no view is attached nothing runs, so each call to openCalculation leaves another command behind, and the next view to attach works through all of them.

Take two openCalculation calls with no view attached. At present the queue holds two OpenCalculationCommand objects and the attaching view opens the calculation twice. With the new strategy the second call takes the first command out before adding itself, so one command waits and the calculation opens once. For openCalculation, popBackStack, openCalculation, the present queue keeps all three in order; afterwards it holds popBackStack and then the later openCalculation. Keeping the newest rather than ignoring repeats matters here, because the last thing asked for is still the last thing done.

AddToEndSingleStrategy would also keep just one command, but it retains that command after it has run, so a restored view would open the calculation again, which the comment on the command rules out. I therefore extend OneExecutionStateStrategy, inherit its removal after execution and change only what happens on queueing. At most one command of the class can be waiting, so the search stops at the first match, which also makes removing it inside the loop safe. Moxy creates strategies from their class, so this one has to be public, static and constructible without arguments. The view state itself is still created with no arguments by its provider.

I leave popBackStack alone, since two back steps may well be meant as two. The header comment describes both navigation commands together and has to tell them apart now. A test should queue two openCalculation calls with no view, attach one and expect a single call, then attach a second view and expect none. It should also pin the mixed order with popBackStack, and check that a call made with a view attached still reaches it immediately.

@@ -1,13 +1,16 @@
 /*
  * Passes the info screen's commands through Moxy's viewCommands queue. bindArgs uses
  * AddToEndSingleStrategy, so the latest args are kept and bound again to a view that attaches
- * later. openCalculation and popBackStack use OneExecutionStateStrategy and run once. Each method
+ * later. popBackStack uses OneExecutionStateStrategy and runs once. openCalculation runs once too,
+ * and only its newest request waits while no view is attached. Each method
  * queues its command with beforeApply, returns when no view is attached, and otherwise calls every
  * attached view and then afterApply.
  */
 package app.meldetro.info;
 
 import ru.syredex.android.carbox.meldetro.before_payment.CalculationScreenArgs;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -84,12 +87,30 @@
     }
 
     /**
+     * Runs a command once and lets only the newest command of its class wait for a view.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class NewestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> waiting : currentState) {
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    currentState.remove(waiting);
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * One-off, so a view restored after leaving for the calculation does not open it again.
      */
     public class OpenCalculationCommand extends ViewCommand<MeldetroInfoView> {
 
         OpenCalculationCommand() {
-            super("openCalculation", OneExecutionStateStrategy.class);
+            super("openCalculation", NewestOneExecutionStrategy.class);
         }
 
         @Override
